The KDoc of OffersJobTest promises that dismissing the insurance offer asks first, but only the confirmed answer is tested. If the offer were marked viewed and closed whatever the user answered, the test would still pass, and a user who changed their mind would lose the offer.

Please cover the other two ways out of the question: pressing the negative button and cancelling the dialog. In both cases the question should go away, the offer should stay on screen, and the server should have no viewed offer recorded. The confirmed case must keep all its current checks, and the new cases should not add several seconds of waiting each.

The only test here opens the offer, triggers R.id.action_delete, presses BUTTON_POSITIVE and waits until the fragment is no longer added. It then checks that the server recorded 2L under "viewedOffers" and that offers.isAdded is false. The class KDoc says the offer "asks first", yet the only evidence of that is the cast of the latest dialog to AlertDialog. Nothing shows that the answer makes any difference.

Consider a fragment that sends the viewed mark and closes itself on either button. With the present test, the positive click gives a list holding 2L and isAdded equal to false, so the test passes. A new case that presses BUTTON_NEGATIVE expects an empty list and isAdded equal to true, so the same fragment fails there. That difference is what the question exists for, and it deserves a check of its own.

A question can be left unconfirmed in two ways, and they reach the code by different routes. The negative button runs that button's click listener, if one is set, while cancel() is what the back key normally leads to and runs the cancel listener instead. A mistake in one would not show in the other, so I want two tests. Their expectations are identical, so the assertions go into one helper, assertOfferKept, which takes the fragment and the dialog.

All three tests need the same start: an activity, an OffersFragment added with commitNow, and the toolbar action. I move those steps into showOffers and askToDelete, the second of which returns the AlertDialog so that each test can answer it in its own way. The confirmed case then uses the same statements in the same order through the helpers. Its wait and both of its assertions stay as they are, so it loses no coverage.

The awkward part is proving that something does not happen. Asserting straight after the click would be worthless, because an AlertDialog button delivers its listener through a message on the main looper, and a request to the server probably runs on another thread after that. So assertOfferKept first runs the looper until question.isShowing is false, and then gives it more time in which a wrong request or close could arrive. For cancel() the dialog is dismissed at once, so the first wait is short and only the second matters.

For that second wait, the present runUntil is a poor fit. It makes up to 200 rounds with a 20 ms sleep in each, so a condition that rightly never becomes true costs at least 4 seconds. I give it a rounds parameter with a default of 200, placed before the lambda so that the existing trailing-lambda call still compiles and waits as long as before. With 25 rounds the sleeps add up to 500 ms, and up to 500 looper tasks can run. Draining the looper with idle() is not an alternative, because the comment above runUntil says the shaking label never lets the looper become idle.

The condition for the shorter wait is !offers.isAdded, so a fragment that wrongly closes ends the wait early and then fails the assertion. The limit is still a compromise: a wrong request that took longer than those rounds would slip through. Against a stub server started by the test itself, half a second should be ample, and a longer pause would slow down every correct run.

The tests should pin down three facts for each unconfirmed answer: the question is gone, the "viewedOffers" records equal an empty list, and the fragment is still added. Checking isShowing also stops a dialog that never closes from passing unnoticed. One assumption needs checking: FeedRoutes.records probably returns an empty list when nothing has been recorded for the user, since the confirmed case compares its result with a list. The class KDoc should also mention the unconfirmed outcome, because the class now covers it.

@@ -9,6 +9,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,10 @@
 import stubs.server.StubServer
 import user.UserEntity
 
-/** Dismissing the insurance offer asks first, then marks the offer viewed on the server and closes it. */
+/**
+ * Dismissing the insurance offer asks first, then marks the offer viewed on the server and closes it.
+ * Without a confirmation the offer stays open and is not marked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,25 +51,66 @@
 
     // The offer's label shakes for as long as it shows, so the main looper is never idle: its tasks
     // run one at a time instead.
-    private fun runUntil(condition: () -> Boolean) {
-        repeat(200) {
+    private fun runUntil(rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
             if (condition()) return
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun acceptedDeleteMarksTheOfferViewedAndCloses() {
+    private fun showOffers(): OffersFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val offers = OffersFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, offers).commitNow()
+        return offers
+    }
 
+    /** Chooses delete in the offer's toolbar and returns the question it opens. */
+    private fun askToDelete(offers: OffersFragment): AlertDialog {
         offers.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // A wrong request or close would come after the question is gone, so the looper runs on for a
+    // short while before the checks.
+    private fun assertOfferKept(offers: OffersFragment, question: AlertDialog) {
+        runUntil { !question.isShowing }
+        runUntil(rounds = 25) { !offers.isAdded }
+
+        assertFalse(question.isShowing)
+        assertEquals(emptyList<Any?>(), FeedRoutes.records(user, "viewedOffers"))
+        assertTrue(offers.isAdded)
+    }
+
+    @Test
+    fun acceptedDeleteMarksTheOfferViewedAndCloses() {
+        val offers = showOffers()
+
+        askToDelete(offers).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { !offers.isAdded }
 
         assertEquals(listOf<Any?>(2L), FeedRoutes.records(user, "viewedOffers"))
         assertFalse(offers.isAdded)
     }
+
+    @Test
+    fun declinedDeleteKeepsTheOffer() {
+        val offers = showOffers()
+        val question = askToDelete(offers)
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertOfferKept(offers, question)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheOffer() {
+        val offers = showOffers()
+        val question = askToDelete(offers)
+
+        question.cancel()
+
+        assertOfferKept(offers, question)
+    }
 }
